When a fragment goes wrong, the messages this class produces say almost nothing. A counter that is too large is rejected without saying which value or type was given. An unknown header reports only its masked type bits, so the byte that actually arrived and its counter are lost. A fragment's string form never shows the header byte it will send. There is also no safe way to turn a raw received header or packet into readable text without risking an exception. Diagnostics should name the offending values and show the encoded header, and existing behaviour should otherwise stay the same.

This class packs a type into the top three bits of a header byte and a counter into the low five, and parses the type back out of received headers. Almost every way this can go wrong ends in a message built here, and those messages drop the very values needed to understand the failure.

The constructor rejects a counter above MAX_COUNTER with the fixed text "Counter value must fit into five bits". It has both the rejected counter and the type in hand, but neither appears in the message. When the fragmenter builds an INITIAL or INTERMEDIATE fragment from a computed count, such as totalFragments - 1, the only way to know how far over the limit it went is to reproduce the failure in a debugger. I want the message to keep that prefix and then add the counter, the limit and the type. For new ProtocolFragment(INITIAL, 32) it would read "Counter value must fit into five bits: 32 (max 31) for INITIAL fragment". MAX_COUNTER is 0x1F, so it prints as 31. The exception type and the condition stay exactly as they are.

fromHeaderByte has the same problem on the receive side. It masks the header with TYPE_MASK and compares the result with each type's bits. When nothing matches, it throws EnumConstantNotPresentException whose constant name is the hex of the masked type, masked with TYPE_MASK a second time for no reason. For a header of 0xA3 the mask gives 0xA0, nothing matches, and the report names only 0xA0. The original 0xA3 and its counter of 3 are gone. That makes it hard to tell whether a peer sent a malformed header, whether the stream lost sync and a body byte is being read as a header, or whether a new type has appeared.

I plan to keep the masked type bits at the front of the constant name, so anything that reads the start of it still sees the same leading hex. After that I will append the whole header and its counter, giving the hex of 0xA0 followed by " (header ", the hex of 0xA3, ", counter 3)". The counter comes from header & MAX_COUNTER. The byte is signed, so 0xA3 is -93 as an int, but the low five bits still give 3. This changes the exception's constantName() and its message text, and I will say so in the description. The exception class and the condition for throwing stay unchanged.

To make that possible without repeating the loop, I am splitting the matching into a private lookup that returns the matching type or null. fromHeaderByte calls it and throws only on null. A null-returning lookup is what I want for logging anyway, because a diagnostic helper that throws on exactly the bad input you want to see is useless.

That leads to the part that is missing outright: a way to render raw bytes for logs. The session code writes packets from toBytes, and code on the receive side parses headers. I want a public static describeHeader(byte) on the outer class. It shows the raw header in hex, the decoded type name, and the counter from the low five bits. For a type that matches nothing, it shows "unknown(...)" around the masked bits instead of throwing. For 0x83 the type is INITIAL and the counter 3; for 0xA3 the type is unknown, with the hex of 0xA0 inside the parentheses, and the counter 3. A companion describePacket(byte[]) describes the first byte as a header and appends the body length. It reports a null or empty array as "packet=null" or "packet=empty" rather than failing, since a zero-length notification is one of the things a log should show plainly. Both helpers can reach the enum's private TYPE_MASK and lookup because a nested type's private members are visible to the enclosing class.

I considered putting these helpers on FragmentType, next to fromHeaderByte. The counter, though, belongs to the fragment, not to the type. The outer class already owns MAX_COUNTER and already knows how to build a header, so the helpers sit there. I also considered adding a logger and logging inside fromHeaderByte before throwing. This class is a small value type used on both sides of the link. Logging from inside it would either be noisy or need configuration it does not have. Richer exception text plus pure rendering helpers leave the decision of when to log with the callers.

toString has a smaller gap. It prints type, counter and body, but not the header byte the fragment actually encodes to. That matters because the constructor checks only the upper bound. A negative counter is accepted, and toBytes then computes the header as ((byte) counter & 0xFF) OR the type bits. With counter -1 that becomes 0xFF whatever the type, which a receiver decodes as EXTENSION with counter 31. Showing the header next to the fields makes that kind of mismatch obvious. I am not changing the validation, because that would change what callers may construct today.

To keep toString and toBytes from drifting, I will move the header computation into a private headerByte(). toBytes will call it, and toString will print it in hex under ", header=". The expression is unchanged, so toBytes produces the same array for every input it accepts today, and the existing comment with the 0x83 and 0x5F examples moves along with it. If type is null, headerByte would throw from toBits. toString must never throw, so in that case it prints "?" instead. I will also add ", length=" with the body length, guarded for a null body the same way hashCode guards it. The "ProtocolV1Fragment{" prefix and the existing three fields stay in their current order. The new fields are inserted before body, so anyone eyeballing logs still finds everything where it was. The string form does change, though, and the description has to say so.

A fragment of type INITIAL with counter 3 and body 01 02 currently renders as type=INITIAL, counter=3, body with the hex of the two bytes. With the new fields it also shows the hex of 0x83 as the header and a length of 2, placed between counter and body. A FINAL fragment with counter 0x1F shows header 0x5F in hex, matching the comment's example.

The class header comment should mention that toString shows the encoded header and that the two describe helpers exist and never throw on an unknown type. The fromHeaderByte Javadoc still holds: 0x83 still gives INITIAL, and 0xA3 still gives 0xA0 and throws. I will add an inline comment at the throw explaining why the masked bits stay first.

Tests should pin down several things. The constructor message for counter 32 and type INITIAL contains 32, the limit and INITIAL. fromHeaderByte((byte) 0xA3) still throws EnumConstantNotPresentException, with a constantName that starts with the hex of 0xA0 and mentions the hex of 0xA3 and counter 3. describeHeader gives INITIAL with counter 3 for 0x83, and an unknown type with counter 3 for 0xA3. describePacket handles null, empty and a one-byte packet, the last with length 0. toBytes output is byte-for-byte unchanged for a few type and counter pairs. toString on a fragment with a null type does not throw.

Nothing in the callers needs to change. Every constructor call, isExtension, getBody, getCounter and getType behave as before. fromHeaderByte returns the same type for every header it accepted before and throws the same exception class for every header it rejected. Only the texts differ.

@@ -3,6 +3,8 @@
  * hold the FragmentType and the low five bits hold a counter of up to 0x1F. toBytes packs the
  * header and body, and FragmentType.fromHeaderByte recovers the type from a received header.
  * FragmentAssembler uses the type and counter to put fragments back in order.
+ * For logs, toString shows the encoded header next to the fields, and describeHeader and
+ * describePacket render received bytes without throwing on an unknown type.
  */
 package app.lorvotor;
 
@@ -36,7 +38,8 @@
      */
     public ProtocolFragment(FragmentType type, int counter, byte... body) {
         if (counter > MAX_COUNTER) {
-            throw new IllegalArgumentException("Counter value must fit into five bits");
+            throw new IllegalArgumentException("Counter value must fit into five bits: " + counter
+                    + " (max " + MAX_COUNTER + ") for " + type + " fragment");
         }
 
         this.type = type;
@@ -60,12 +63,20 @@
         return type == FragmentType.EXTENSION && counter == 0x1;
     }
 
-    public byte[] toBytes() {
+    /**
+     * The header byte that toBytes puts in front of the body; toString shows the same value so
+     * logs match what is sent.
+     */
+    private byte headerByte() {
         // Counter and type bits do not overlap, so OR-ing them is lossless; for example counter 3
         // with INITIAL (0x80) gives header 0x83, and counter 0x1F with FINAL gives 0x5F.
         byte first = (byte) ((byte) counter & 0xFF);
 
-        first = (byte) (first | FragmentType.toBits(type));
+        return (byte) (first | FragmentType.toBits(type));
+    }
+
+    public byte[] toBytes() {
+        byte first = headerByte();
 
         byte[] ret = new byte[1 + body.length];
 
@@ -112,11 +123,46 @@
         return "ProtocolV1Fragment{"
                 + "type=" + type
                 + ", counter=" + counter
+                + ", header=" + (type != null ? HexUtils.toHex(headerByte()) : "?")
+                + ", length=" + (body != null ? body.length : 0)
                 + ", body=" + HexUtils.toHex(body)
                 + '}';
     }
 
     /**
+     * Renders a header byte for logs: the raw byte in hex, the type it decodes to and the counter
+     * in its low five bits. Unlike FragmentType.fromHeaderByte it never throws; a header whose
+     * type bits match no type, such as 0xA3, is reported as unknown together with those bits.
+     */
+    public static String describeHeader(byte header) {
+        FragmentType type = FragmentType.lookup(header);
+
+        String typeText = type != null
+                ? type.name()
+                : "unknown(" + HexUtils.toHex((byte) (header & FragmentType.TYPE_MASK)) + ")";
+
+        return "header=" + HexUtils.toHex(header)
+                + " type=" + typeText
+                + " counter=" + (header & MAX_COUNTER);
+    }
+
+    /**
+     * Renders a received packet for logs as its decoded header and body length; a null or empty
+     * packet is reported as such instead of failing.
+     */
+    public static String describePacket(byte[] packet) {
+        if (packet == null) {
+            return "packet=null";
+        }
+
+        if (packet.length == 0) {
+            return "packet=empty";
+        }
+
+        return describeHeader(packet[0]) + " length=" + (packet.length - 1);
+    }
+
+    /**
      * STAND_ALONE (0xC0) is INITIAL and FINAL combined, and EXTENSION (0xE0) is the only type that
      * also sets bit 0x20.
      */
@@ -168,6 +214,28 @@
          * INITIAL, while 0xA3 gives 0xA0, which matches no type and throws.
          */
         public static FragmentType fromHeaderByte(byte header) {
+
+            FragmentType found = lookup(header);
+
+            if (found != null) {
+                return found;
+            }
+
+            // Keep the masked type bits first, as before, and add the whole header and its
+            // counter so a rejected byte can be traced back to what was received.
+            throw new EnumConstantNotPresentException(
+                    FragmentType.class,
+                    HexUtils.toHex((byte) (header & TYPE_MASK))
+                            + " (header " + HexUtils.toHex(header)
+                            + ", counter " + (header & MAX_COUNTER) + ")"
+            );
+        }
+
+        /**
+         * Matches the type bits of a header against the known types; returns null when none
+         * matches, so code that only describes a header does not have to catch an exception.
+         */
+        private static FragmentType lookup(byte header) {
 
             byte type = (byte) (header & TYPE_MASK);
 
@@ -177,10 +245,7 @@
                 }
             }
 
-            throw new EnumConstantNotPresentException(
-                    FragmentType.class,
-                    HexUtils.toHex((byte) (type & TYPE_MASK))
-            );
+            return null;
         }
 
         public static FragmentType fromName(String name) {
